Update info requests to the backend are retried on socket timeouts with a fixed policy: three attempts in all, five seconds apart. Integrators cannot change this. On a slow field connection three attempts may be too few. A screen that must answer quickly may prefer no retries at all, or a shorter wait. I want callers of the API access layer to be able to set how many attempts an update info request gets and how long to wait between them. The current behaviour stays the default, and nonsensical values are rejected right away rather than producing odd streams.

Today the private getUpdateInfo wraps api.update in retryWhen(new RetryHandler()). RetryHandler builds, on each apply, a function with a fixed maxRetries of 3 and a fixed retryDelayMillis of 5000. It also keeps a retryCount that starts at 0. For a SocketTimeoutException it increments the count and, while the count stays below 3, returns a timer that triggers a resubscribe. Any other throwable, and the third timeout, becomes Observable.error. Both numbers live inside an anonymous class, so nothing outside the handler can influence them.

The class already has one piece of runtime configuration. setApiKey is called by the config repository before downloadConfig, and it mutates the shared client. A retry policy fits the same pattern. I will add a public setter on the access object that stores a maximum attempt count and a delay in two instance fields. The fields start from named defaults of 3 and 5000, so an object that never calls the setter behaves exactly as now.

I will keep the meaning of the existing number rather than invent a new one. The handler's check is ++retryCount < maxRetries, so the value 3 already counts attempts, the first request included, not retries. I will call the parameter maxAttempts and keep that comparison unchanged. Then 3 still means at most two retries, and 1 means the first timeout goes straight to the error.

Counting only retries, so that 0 meant none, would read more naturally to some callers. But it would require rewriting the comparison and the comments that explain it, and the default would change its number. Keeping attempts avoids all that.

RetryHandler stays a static nested class. It gains a constructor that takes the attempt count and the delay, and it keeps them in final fields. The anonymous function reads them instead of its own constants, while retryCount stays where it is, per apply call.

I considered making the handler an inner class that reads the access object's fields directly. That would let a setter call during an in-flight retry change a stream mid-way. Passing the values in at construction snapshots them when getUpdateInfo builds the observable. Streams that already exist keep their policy, and the setter's doc comment says so. The delay becomes a long to match what Observable.timer accepts and what a caller is likely to hold; the existing int 5000 fits either way.

Validation happens in the setter, not in the handler. With maxAttempts 0 or less, the first timeout would do ++retryCount, giving 1, which is not below the limit, so it would error. That behaves like 1 and hides a caller mistake. A negative delay would be passed to timer, where it is treated like zero, again hiding a mistake. So the setter throws IllegalArgumentException for maxAttempts below 1 and for a negative delay, and the message includes the rejected value. Zero delay is allowed, meaning an immediate resubscribe.

Only the update info path is affected. downloadConfig and uploadData do not use retryWhen today, and adding retries there would be a behaviour change nobody asked for. The header comment's "retried on socket timeouts" stays true. The RetryHandler doc comment currently promises 5 seconds and at most twice, so it has to be reworded around the parameters, with the defaults given as the example. The inline comment that states "both below 3" has to name maxAttempts instead. UpdateRepository calls the public getUpdateInfo(DeviceInfo) unchanged, so callers keep compiling and keep the default policy. The two fields are plain, like api. A setter racing with getUpdateInfo on another thread could in theory mix old and new values, which I accept for a configuration call made at setup.

Two worked examples. With defaults, a request that times out three times makes requests at 0, 5000 and 10000 milliseconds and then errors with the third SocketTimeoutException. This is identical to today, since the counter goes to 1 and 2, both below 3, and then 3, which is not. After setUpdateRetryPolicy(1, 5000), the first timeout gives retryCount 1, which is not below 1, so the error goes out immediately with no timer. After setUpdateRetryPolicy(5, 1000), four timeouts are retried one second apart and the fifth errors. A non-timeout error such as an HttpException still ends the stream at once under any policy.

A test should use a TestScheduler or short delays, with a stubbed api.update that fails with SocketTimeoutException a set number of times. It should check the number of subscriptions for the default, for 1, and for a larger value. It should check that a success on the second attempt emits normally, that other exceptions are not retried, and that the setter rejects 0 attempts and negative delays. It should also check that changing the policy after getUpdateInfo returns does not affect that returned observable.

@@ -43,10 +43,23 @@
      */
     private static final String DEFAULT_AUTH_NAME = "default";
 
+    /**
+     * Attempts made for an update info request by default, the first one included, when every
+     * attempt ends in a SocketTimeoutException.
+     */
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Default wait before a timed-out update info request is sent again.
+     */
+    private static final long DEFAULT_UPDATE_RETRY_DELAY_MILLIS = 5000;
+
     @Inject
     CMBTLogger logger;
     private DefaultApi api;
     private final ApiClient client;
+    private int maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
+    private long updateRetryDelayMillis = DEFAULT_UPDATE_RETRY_DELAY_MILLIS;
 
     public ConfigApiAccess() {
         this.client = new ApiClient();
@@ -74,6 +87,23 @@
         // The api field is rebuilt from the client, so later calls go through the service created
         // after the key change.
         createService();
+    }
+
+    /**
+     * Sets how often an update info request is sent when it ends in a SocketTimeoutException:
+     * maxAttempts counts every request, the first one included, so 1 turns retrying off, and
+     * retryDelayMillis is the wait before each new attempt. Requests already built keep the
+     * values they were built with. Defaults are 3 attempts and 5000 milliseconds.
+     */
+    public void setUpdateRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxUpdateAttempts = maxAttempts;
+        this.updateRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -134,7 +164,7 @@
         vehicleUpdateRequest.setExt1Version(nrflegacy);
         vehicleUpdateRequest.setExt2Version(nrfappeared);
 
-        return api.update(address, vehicleUpdateRequest).retryWhen(new RetryHandler())
+        return api.update(address, vehicleUpdateRequest).retryWhen(new RetryHandler(maxUpdateAttempts, updateRetryDelayMillis))
                 .flatMap(vehicleUpdateRequest1 -> vehicleUpdateRequest1 == null ? Observable.error(new CMBTService.CMBTErrorServerDidNotReturnUpdateInfo()) : Observable.just(vehicleUpdateRequest1))
                 .map(this::allowOnlyOneExternalUpdate);
     }
@@ -255,26 +285,33 @@
 
 
     /**
-     * A SocketTimeoutException is retried after 5 seconds, at most twice, giving three attempts in
-     * all; any other error ends the stream at once. The counter lives in the function built per
-     * apply call.
+     * A SocketTimeoutException is retried after retryDelayMillis, until maxAttempts requests have
+     * been made in all; any other error ends the stream at once. With the defaults of 3 attempts
+     * and 5000 milliseconds that is at most two retries, 5 seconds apart. The counter lives in the
+     * function built per apply call.
      */
     private static class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+
+        RetryHandler(int maxAttempts, long retryDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> observable) {
             return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                final int maxRetries = 3;
-                final int retryDelayMillis = 5000;
                 int retryCount = 0;
 
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) {
                     if (throwable instanceof SocketTimeoutException) {
-                        // retryCount becomes 1 and then 2 on the first two timeouts, both below 3,
-                        // so the timer emission triggers a resubscribe; the third timeout falls
-                        // through to the error.
-                        if (++retryCount < maxRetries) {
+                        // Each timeout raises retryCount by one; while it stays below maxAttempts
+                        // the timer emission triggers a resubscribe, so with maxAttempts 3 the
+                        // first two timeouts are retried and the third falls through to the error.
+                        if (++retryCount < maxAttempts) {
                             return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                         }
                     } else {
